The favourite-team tests never actually change a stored favourite. The test named for showing and changing a stored team stops once the change button has opened the picker. Nothing checks that a new pick really replaces the old team on screen, in the favourite store and in the "team_selection" preferences. The declined-picker case also leaves that preference unchecked, although the happy path relies on it. I want a case that starts from one stored team, picks another through the picker and sees the old one replaced everywhere. Declining in the picker should also be shown to leave the preference unwritten.

Today the file covers three paths. In the first, no team is stored and the user accepts the prompt, picks the fifth row and confirms. In the second, both dialogs are declined. In the third, a stored England is displayed with its image. That last test, storedFavoriteIsShownAndCanBeChanged, ends with a click on btnAddFav and a call to pickerRequest, which only asserts that the started intent targets SelectFavTeamActivity. So the "can be changed" half of the name is only half covered: opening the picker is proven, but replacing anything is not.

Extending that test in place does not work well. It stores England with id 5, and the picker row the file always clicks, position 4, is also England with id 5. Running the pick to the end would store the same team again, so the assertions would pass even if FavoriteActivity ignored the result completely. To make a change observable, the stored team has to differ from the picked one. The existing test also asserts exactly one request for "images/eng.png" and a non-null drawable. Swapping its stored team would weaken those image checks, and I do not want to loosen any of them. So I am adding a separate test.

The new test stores a different team with FavoriteTeamStore.save(false, ...), using the same four-argument Team constructor the file already calls: id 1, "Brazil", "Tite", "bra.png". Before any change it asserts that no prompt dialog appears and that the two labels read "Brazil" and "Tite". That also widens the display check beyond the single England fixture. I leave out any image assertion here, because I cannot be sure the test server serves "bra.png". The image path is already pinned by the existing test.

After the labels are checked, the test clicks btnAddFav and goes through pickerRequest exactly as the existing test does. It then has to run the picker, confirm, and pass the result back. pickedTeamIsStoredAndShown does those steps inline, with assertions on the dialog message and the toast in between. Those intermediate checks are that test's job. I keep them where they are and do not fold that test into a helper, since a helper would hide or drop them.

For the new test, though, those steps are plumbing, so I add a small private static helper next to pickerRequest. It builds the picker from req.intent through pickerWithDialog, clicks the positive button through click, and asserts that the picker's result code is RESULT_OK. Then it hands the picker's result intent to shadowOf(fav).receiveResult with req.intent, which mirrors the manual hand-back in the first test. It returns the picker in case a caller wants more from it. Asserting RESULT_OK inside the helper means a failed pick fails loudly at the step where it fails, rather than later as a puzzling label mismatch.

After the hand-back, the new test expects the labels to read "England" and "Gareth Southgate". It expects FavoriteTeamStore.getFavorite() to report id 5, and "team_selection" to hold team_id 5. As a concrete example, before the change the store reports id 1 and the label reads "Brazil". After the change the store reports 5 and the label reads "England". If FavoriteActivity only wrote the preference when nothing was stored before, the preference check would catch it. I do not assert that the preference was 1 beforehand, because I do not know whether save(false, ...) writes "team_selection" at all. In the first test, that key is only checked after the result comes back.

The decline test gets a sharper ending. It already asserts that the dialog is dismissed, that the picker is not finishing, and that getFavorite() is null. I add that "team_selection" still yields the -1 default for "team_id". The existing comment in the first test says that -1 means the key was never written, so this uses the same convention. It pins that declining leaves no trace in either store, not only in FavoriteTeamStore.

The header comment lists what the tests go through. I extend it to mention replacing a stored favourite, so it stays accurate. The comments on pickerWithDialog and in storedFavoriteIsShownAndCanBeChanged stay true as they are. The click position is still 4, and the change button still opens the picker there.

One ordering detail matters. In the new test, ShadowDialog.getLatestDialog() is checked for null before the picker runs. Once the picker's save dialog appears, that call returns the dialog. So the no-prompt assertion has to come first, as it does in storedFavoriteIsShownAndCanBeChanged.

No production code, names or helpers that other files might use are touched. Everything new is private to the test class. The only new calls are ones the file already makes: getSharedPreferences, getInt, getId, getResultCode, receiveResult and getResultIntent. No imports are needed, because Activity, IntentForResult and the static DialogInterface and Assert imports are already present.

@@ -1,7 +1,8 @@
 /*
  * Runs the favourite-team screens end to end against the test server. The tests go through the
  * prompt shown when no team is stored, picking a team in SelectFavTeamActivity, passing the result
- * back, and showing a stored favourite together with its image. Each step checks dialogs, toasts,
+ * back, showing a stored favourite together with its image, and replacing a stored favourite with a
+ * newly picked team. Each step checks dialogs, toasts,
  * view visibility and what FavoriteTeamStore and the "team_selection" preferences hold.
  */
 package br.com.cynerel.vocenacopa2;
@@ -73,6 +74,19 @@
         return req;
     }
 
+    /**
+     * Runs the picker FavoriteActivity asked for, confirms the save dialog and hands the picker's
+     * result back to FavoriteActivity, as pickedTeamIsStoredAndShown does step by step.
+     */
+    private static SelectFavTeamActivity pickAndReturn(FavoriteActivity fav, IntentForResult req) {
+        SelectFavTeamActivity picker = pickerWithDialog(req.intent);
+        click(BUTTON_POSITIVE);
+        // Fails here, rather than on a label later, if the pick did not succeed.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(fav).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
     @Test public void pickedTeamIsStoredAndShown() {
         FavoriteActivity fav = Robolectric.setupActivity(FavoriteActivity.class);
         // With no favourite stored, the image, the name and the trainer are all hidden.
@@ -119,6 +133,8 @@
         assertFalse(click(BUTTON_NEGATIVE).isShowing());
         assertFalse(picker.isFinishing());
         assertNull(new FavoriteTeamStore(ctx).getFavorite());
+        // Nor does the team's id reach the "team_selection" preferences.
+        assertEquals(-1, ctx.getSharedPreferences("team_selection", 0).getInt("team_id", -1));
     }
 
     @Test public void storedFavoriteIsShownAndCanBeChanged() {
@@ -137,4 +153,24 @@
         fav.findViewById(R.id.btnAddFav).performClick();
         pickerRequest(fav);
     }
+
+    @Test public void changingStoredFavoriteReplacesIt() {
+        // A stored team other than the one the picker returns, so that a change can be seen.
+        new FavoriteTeamStore(ctx).save(false, new Team(1, "Brazil", "Tite", "bra.png"));
+        FavoriteActivity fav = Robolectric.setupActivity(FavoriteActivity.class);
+        // Checked before the picker runs, since its save dialog becomes the latest dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Brazil", text(fav, R.id.lblNameTeam));
+        assertEquals("Tite", text(fav, R.id.lblNameTrainer));
+
+        // Changing goes through the same picker and result as the first pick.
+        fav.findViewById(R.id.btnAddFav).performClick();
+        pickAndReturn(fav, pickerRequest(fav));
+
+        // The picked team replaces the stored one on screen, in the store and in the preferences.
+        assertEquals("England", text(fav, R.id.lblNameTeam));
+        assertEquals("Gareth Southgate", text(fav, R.id.lblNameTrainer));
+        assertEquals(5, new FavoriteTeamStore(ctx).getFavorite().getId());
+        assertEquals(5, ctx.getSharedPreferences("team_selection", 0).getInt("team_id", -1));
+    }
 }
